An open conversation offers no way to find a message by its words. Apart from the pinned message, which can be tapped to scroll to it, a reader who wants something said weeks ago must scroll through the list by hand.

Please add a text search inside the conversation, reachable from the header. Typing should bring the newest matching message into view, show how many messages match, and allow moving to older and newer matches. Upper and lower case should not matter. Back should close the search before it leaves the chat, and new messages arriving meanwhile must not change which match is selected.

The screen has two ways of moving the list that I can build on. The pinned bar calls scrollToMessage with listState, list, an index into list, chat and typists, and the effect after an own send calls listState.scrollToTop. Neither helps with a message that is neither pinned nor the newest. The header row holds the title block and the avatar, and neither of them leads to a search.

The useful part is that jumping to an arbitrary message is already solved. scrollToMessage takes a position in list and probably accounts for the extra rows at the bottom, since it also receives chat and typists. So a search only has to turn a string into positions in list and pass one of them on in the way the pinned bar does. I do not have to work out row offsets again.

The alternative would be to filter the list so that only matching messages remain. I decide against it. ChatMessageItem is built from list and albums together, so a filtered list would need its own album runs, and scrolling to a position would then mean something different during a search. A reader also usually wants the messages around a match. Keeping the list whole and moving through it preserves that context.

The state is small. A nullable string, search, says whether the bar is open: null means closed, and an empty string means open with nothing typed yet. The hits are remembered on list and the search text, so they are recomputed when either of them changes. searchHits returns indices with the newest first, because the reader starts at the recent end, and the counter should begin at 1 there.

For the current hit I store the mid instead of a position. A position in hits would point at a different message as soon as another match arrives, because a new match goes to the front. With the mid, the position is looked up on each composition, so the selection stays on the same message and only its number changes. If that message disappears or stops matching, the lookup gives -1, and coerceAtLeast turns that into 0, the newest hit.

Take four messages with mids whose texts are "Treffen um 8", "ok", "Wo ist der Treffpunkt?" and "bis gleich". Today the only way to the first one is to scroll. With the new lines, typing "treff" gives the hits 2 and 0, the list scrolls to index 2, and the bar shows "1 von 2". The ▲ button moves to index 0 and shows "2 von 2". Pressing ▲ again computes 2.mod(2), which is 0, so it wraps back to the newest hit.

If a fifth message, "Treffe dich dort", arrives while index 2 is selected, the hits become 4, 2 and 0. The stored mid now sits at position 1, so the bar shows "2 von 3" and the search does not scroll. The effect that scrolls is keyed on the search text only, which is why a new list alone does not trigger it. An own send is different: the existing effect still jumps to the newest message, and I leave that alone because it is what the sender expects.

Wrapping around also covers the case of a single hit. If the buttons stopped at the ends, a reader who had scrolled away from the only match could not get back to it without changing the text. With mod, either button leads to position 0 again. I use mod rather than the % operator because ▼ at position 0 gives -1, and (-1).mod(2) is 1, whereas -1 % 2 would stay negative. With no hits the buttons are disabled, so mod never receives a zero size.

The search text is trimmed, since on-screen keyboards like to append a space after a completed word. An input of only spaces therefore yields no hits and also no counter, while a real word without a match shows "Keine Treffer". Messages without a mid are left out, because the selection could not tell two of them apart. Only the value under "text" is compared, so an attachment without such a value is not found by its kind or name. That seems a reasonable limit for a first version.

ChatSearchBar registers a BackHandler for as long as it is composed, so Back closes the search first. An overlay that opens over an active search and registers its own handler at that moment takes precedence, because the handler added last is asked first. The field requests focus when the bar appears, so the reader can type at once. Closing the bar leaves the list where it is: with search back at null there are no hits, and the effect does nothing.

The search button goes between the title block and the avatar. The title takes its space through weight(1f) and only becomes narrower. I draw the button as a 40dp Box with a text symbol and a contentDescription, because I do not know of a suitable Glyph. The bar itself sits directly above the list, so it stays usable when the input bar is hidden. The KDoc of ChatScreen lists the parts of the screen from top to bottom, so it has to mention the search as well.

A test should pin down searchHits first: order from newest to oldest, case ignored, surrounding spaces trimmed, an empty list for blank text, and messages without a mid skipped. It is private, so that goes through the screen or needs wider visibility. On the screen I would check that typing shows "1 von 2" for the example above, that stepping wraps in both directions, that a newly arriving match turns the counter into "2 von 3", and that Back closes the bar without calling onBack.

@@ -34,6 +34,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicText
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -46,8 +47,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.Role
@@ -70,7 +74,8 @@
 private val QUICK = listOf("❤️", "👍", "😂", "😮", "😢", "🙏")
 
 /**
- * Ein Gespräch: Kopf (zurück, Titel → Info), Problemzeile, die umgekehrte Liste der Nachrichten
+ * Ein Gespräch: Kopf (zurück, Titel → Info, Suche), Problemzeile, bei offener Suche die
+ * Suchleiste, die umgekehrte Liste der Nachrichten
  * (unten zuerst der Hinweis „entfernt“, dann wer tippt, dann die Nachrichten), die Eingabeleiste,
  * das Nachrichtenmenü und die Effekte.
  */
@@ -131,6 +136,20 @@
         // first item sits at the bottom, the newest end.
         if (list.lastOrNull()?.optString("from") == account.username) listState.scrollToTop()
     }
+    // null keeps the search bar closed; any string, even an empty one, opens it.
+    val search = remember { mutableStateOf<String?>(null) }
+    // Indices into list, newest first.
+    val hits = remember(list, search.value) { searchHits(list, search.value.orEmpty()) }
+    // The mid, not the position, so the current hit stays the same when another match arrives.
+    val hitMid = remember { mutableStateOf("") }
+    // Falls back to 0, the newest hit, when the remembered message is gone or no longer matches.
+    val hit = hits.indexOfFirst { list[it].optString("mid") == hitMid.value }.coerceAtLeast(0)
+    val goToHit: (Int) -> Unit = { at ->
+        hitMid.value = list[hits[at]].optString("mid")
+        scope.launch { scrollToMessage(listState, list, hits[at], chat, typists) }
+    }
+    // Keyed on the search text only, so a new message does not move the list during a search.
+    LaunchedEffect(search.value) { if (hits.isNotEmpty()) goToHit(0) }
     // A non-empty value shows the removal notice and hides the input bar.
     val removedBy = chat.optString("removed")
     // Used by the composer sheets. It attaches the current reply target's mid, turns an empty
@@ -153,6 +172,9 @@
                     BasicText(if (typists.isNotEmpty()) typingLabel(typists.map { account.display(it) }) else "Info",
                         style = style(12f, 400, colors.secondary), maxLines = 1)
                 }
+                Box(Modifier.size(40.dp).clickable(role = Role.Button) { search.value = if (search.value == null) "" else null }
+                    .semantics { contentDescription = if (search.value == null) "Im Chat suchen" else "Suche schließen" },
+                    Alignment.Center) { BasicText("🔍", style = style(17f, 400, colors.label)) }
                 // A picture is shown only for a one-to-one chat with exactly one other member;
                 // otherwise the avatar shows initials.
                 val peer = account.others(cid).singleOrNull()
@@ -167,6 +189,11 @@
             if (pinned >= 0) BasicText("📌 " + describe(list[pinned]), Modifier.fillMaxWidth().background(colors.bar)
                 .clickable { scope.launch { scrollToMessage(listState, list, pinned, chat, typists) } }
                 .padding(horizontal = 16.dp, vertical = 6.dp), style(13f, 400, colors.label), maxLines = 1, overflow = TextOverflow.Ellipsis)
+            // A step of 1 leads to the next older hit, -1 to the next newer one; both wrap around.
+            search.value?.let { text ->
+                ChatSearchBar(text, hit, hits.size, onText = { search.value = it },
+                    onStep = { goToHit((hit + it).mod(hits.size)) }, onClose = { search.value = null })
+            }
             // Bundles everything a message row needs and is rebuilt on each composition.
             val messageItem = ChatMessageItem(list, albums, colors, account, isGroup, replyTo, menuFor, versionsOf, cid, actions,
                 scope, listState, chat, typists, peek, peekMax, bounds)
@@ -229,6 +256,44 @@
         InputBarSheets(composer, onSendWith)
         // The trailing lambda clears Effects.screen, which removes the full-screen effect.
         Effects.screen?.let { (kind, seed) -> ScreenEffect(kind, seed) { Effects.screen = null } }
+    }
+}
+
+/** Die Stellen der Nachrichten, deren Text [query] enthält, die neueste zuerst; ohne Suchtext keine. */
+private fun searchHits(list: List<JSONObject>, query: String): List<Int> {
+    val wanted = query.trim()
+    if (wanted.isEmpty()) return emptyList()
+    // The current hit is remembered by its mid, so messages without one are left out.
+    return list.indices.reversed().filter { i ->
+        list[i].optString("mid").isNotEmpty() && list[i].optString("text").contains(wanted, ignoreCase = true)
+    }
+}
+
+/** Die Suchleiste: das Suchfeld, der Trefferzähler und die Schritte zum älteren und neueren Treffer. */
+@Composable
+private fun ChatSearchBar(text: String, hit: Int, count: Int, onText: (String) -> Unit, onStep: (Int) -> Unit, onClose: () -> Unit) {
+    val colors = palette()
+    val focus = remember { FocusRequester() }
+    LaunchedEffect(Unit) { focus.requestFocus() }
+    BackHandler(onBack = onClose)
+    Row(Modifier.fillMaxWidth().background(colors.bar).padding(horizontal = 16.dp),
+        verticalAlignment = Alignment.CenterVertically) {
+        BasicTextField(text, onText, Modifier.weight(1f).focusRequester(focus).semantics { contentDescription = "Suchtext" },
+            textStyle = style(15f, 400, colors.label), singleLine = true, cursorBrush = SolidColor(colors.label),
+            decorationBox = { field ->
+                Box {
+                    if (text.isEmpty()) BasicText("Im Chat suchen", style = style(15f, 400, colors.secondary))
+                    field()
+                }
+            })
+        if (text.isNotBlank()) BasicText(if (count == 0) "Keine Treffer" else "${hit + 1} von $count",
+            Modifier.padding(horizontal = 8.dp), style(13f, 400, colors.secondary), maxLines = 1)
+        listOf(Triple("▲", "Älterer Treffer", 1), Triple("▼", "Neuerer Treffer", -1)).forEach { (sign, label, step) ->
+            Box(Modifier.size(40.dp).clickable(enabled = count > 0, role = Role.Button) { onStep(step) }
+                .semantics { contentDescription = label }, Alignment.Center) {
+                BasicText(sign, style = style(15f, 400, if (count > 0) colors.label else colors.secondary))
+            }
+        }
     }
 }
 
